Changing a few amounts on an existing bill-detail record is awkward and risky today. The only way to update it through the DTO path overwrites every field, nulls included. A DTO that carries just the properties someone wants to change therefore wipes all the others, and its missing id clears the entity's key.

Callers need a supported way to apply only the properties they set. Everything else, the id included, should keep its current value. The update should still go through the normal DTO route so change handling sees it, and callers should learn which properties were taken.

The class keeps thirty-four value fields: a long run of Money amounts, two ICU BigDecimal unit totals, the LPC rate, the power-loom charge and the status lookup. It moves them in and out through two places. getDTO copies every field into a fresh CmSbmBillDtl_DTO, starting with the typed id. setAbstractDTOValues copies them back. Its own comment says the copy is wholesale, nulls included, "so a DTO built with only some properties set clears the rest."

The same method reads the proposed id from the DTO. When that id is null or reports isNull, it stores null as the private id. So the partial DTO a caller would naturally build, one with only taxAmount set, does more than clear the other thirty-three fields. It also drops the key, and afterwards the entity looks as if it is being added.

Take an existing detail whose fixedChgAmt is some amount X, whose taxAmount is T and whose id is set, and a DTO holding only taxAmount T2. Today, passing that DTO to setDTO ends (when the persistence strategy allows the copy) with fixedChgAmt null, every other field null, taxAmount T2 and no private id. What the caller wanted was fixedChgAmt X, taxAmount T2, every other field as before and the id untouched.

A caller can get that result today, but only by hand. They must call getDTO, copy the wanted properties onto it one by one and pass the result back. That is easy to get wrong because there are thirty-four properties. The setter comment also says the direct setters record no change, and for an existing entity the before/after comparison rests on the snapshot setAbstractDTOValues takes. So calling setTaxAmount directly is not a real alternative when change handling matters. The partial update has to go through setDTO.

I am adding a public method, mergeDTO, that takes a CmSbmBillDtl_DTO holding the properties to change. It starts from getDTO, which runs verifyFreshState once and gives a DTO with the current values and the current typed id. For each property that is non-null on the given DTO, it copies that value onto the base DTO and records the property name. When at least one property was taken, it passes the merged DTO to setDTO. It returns the list of names.

Because the base comes from getDTO, the id handed onward is the entity's own id. The id on the incoming DTO is ignored on purpose, and the javadoc says so. That closes the key-clearing case: proposedId in setAbstractDTOValues will be the current id and not null.

I considered changing setAbstractDTOValues itself to skip nulls. That would break the contract its comments describe, and setDTO with a complete DTO is the only way to clear a field through the DTO path. Some callers probably rely on that. A separate method keeps the existing behaviour exactly as it is and makes the partial form an explicit choice.

I also considered setting fields directly inside the new method, skipping setDTO. That would bypass the old snapshot, the middle step and the persistence-strategy check that setAbstractDTOValues applies. Going through setDTO, which hands everything to setDTOEtc, means the merged update is probably handled exactly like a full update of the same values. In particular, setAbstractDTOValues should still take its pre-change snapshot from the untouched fields, so only the properties that really differ show up as changed.

The semantics need pinning down. A null property means "leave it alone", so mergeDTO cannot clear a field, and the javadoc points to setDTO for that. A property that is set but equal to the current value is still reported as taken. The list names what came from the DTO, not what ended up different. Nor does it promise the values were stored: setAbstractDTOValues copies only when shouldSetInternalValuesFromSetDto allows it, and the list does not look at that.

If nothing is set, the method returns an empty list and never calls setDTO, so change handling does not run for an update that changes nothing. verifyFreshState has still run through getDTO, so a stale entity is rejected either way. The names are spelled as the accessor suffixes, such as "TaxAmount", "SBMLPCPrevAmt" and "LPCRate", and they come in the order getDTO copies the fields. That gives callers a stable, predictable list.

For a new entity with no id, getDTO gives a null id. The merge then amounts to setDTO with the current values plus the set ones, which is what a caller would expect from a partial update before the first save. I do not change that path.

The field comment at the top warns that every field must appear in getDTO and in setAbstractDTOValues. It now has to name mergeDTO as the third place, or a new field would silently be ignored by partial updates. I am also updating the class header, the setter comment, the setDTO comment and the wholesale-overwrite comment in setAbstractDTOValues so that each one points to the partial form. The existing comments stay true as they are, since none of the current methods changes.

A test should pin down several things. On an existing entity with fixedChgAmt and taxAmount set, merging a DTO with only taxAmount should leave fixedChgAmt and the id unchanged, update taxAmount and return exactly ["TaxAmount"]. An empty DTO should return an empty list and leave every field alone. A DTO carrying a different id should not move the entity's key. Setting every property should return all thirty-four names in getDTO order, so a field missing from the merge shows up at once. A stale entity should be rejected through verifyFreshState before anything is applied.

@@ -5,7 +5,9 @@
  * with no check. getDTO copies every field into a new DTO, and setAbstractDTOValues does the
  * reverse. Before copying back, setAbstractDTOValues snapshots the current values of an existing
  * entity, and it copies only when the persistence strategy allows. fetchIdSbmBill and
- * getOwningLists both reach the header through the id.
+ * getOwningLists both reach the header through the id. mergeDTO applies only the properties a DTO
+ * sets and leaves the rest, and the id, as they are, by laying them over getDTO and passing the
+ * result to setDTO.
  */
 package com.norritec.cm.domain.spotBillingMachine;
 
@@ -30,8 +32,9 @@
 		FrameworkBusinessEntity<CmSbmBillDtl> {
 
 	/**
-	 * Each field has a matching DTO property in getDTO and in setAbstractDTOValues, so a new field
-	 * must be added to both methods or its value is lost when it passes through a DTO.
+	 * Each field has a matching DTO property in getDTO, in setAbstractDTOValues and in mergeDTO, so
+	 * a new field must be added to all three methods or its value is lost when it passes through a
+	 * DTO or is ignored by a partial update.
 	 */
 	private Money						AdjAftLastBill;
 	private Money						fixedChgAmt;
@@ -106,7 +109,8 @@
 	
 	/**
 	 * Setters assign with no freshness check and record no change here; for an existing entity,
-	 * any before/after comparison depends on the snapshot taken in setAbstractDTOValues.
+	 * any before/after comparison depends on the snapshot taken in setAbstractDTOValues. To change
+	 * only some fields with that comparison in force, use mergeDTO, which goes through setDTO.
 	 */
 	public void setAdjAftLastBill(Money value) {
 		AdjAftLastBill = value;
@@ -462,7 +466,8 @@
 	@Override
 	public void setDTO(DataTransferObject<CmSbmBillDtl> dto) {
 		// Delegates entirely to the inherited setDTOEtc; the field-by-field copy for this class is
-		// done in setAbstractDTOValues below.
+		// done in setAbstractDTOValues below. Every field is replaced, so a partial DTO clears what
+		// it leaves unset; mergeDTO is the partial form.
 		setDTOEtc(dto);
 	}
 	
@@ -512,6 +517,168 @@
 		return dto;
 	}
 
+	/**
+	 * Applies only the properties that are set on the given DTO and keeps every other field, and
+	 * the id, at its current value. A null property means "leave unchanged", so this cannot clear
+	 * a field; use setDTO with a complete DTO for that. The merged values go through setDTO, so
+	 * they are handled like a full update of the same values.
+	 *
+	 * @param partial a DTO holding the properties to change; its id is ignored
+	 * @return the names of the properties taken from the DTO and passed on to setDTO, spelled as
+	 *         in their accessors and in the order getDTO copies them; empty when nothing was set,
+	 *         in which case setDTO is not called
+	 */
+	public List<String> mergeDTO(CmSbmBillDtl_DTO partial) {
+		// getDTO runs the freshness check and gives the current values, including the typed id,
+		// as the base that the set properties are laid over.
+		CmSbmBillDtl_DTO merged = getDTO();
+		List<String> applied = new ArrayList<String>();
+
+		if (partial.getAdjAftLastBill() != null) {
+			merged.setAdjAftLastBill(partial.getAdjAftLastBill());
+			applied.add("AdjAftLastBill");
+		}
+		if (partial.getFixedChgAmt() != null) {
+			merged.setFixedChgAmt(partial.getFixedChgAmt());
+			applied.add("FixedChgAmt");
+		}
+		if (partial.getDemandChgAmt() != null) {
+			merged.setDemandChgAmt(partial.getDemandChgAmt());
+			applied.add("DemandChgAmt");
+		}
+		if (partial.getEnergyChgAmt() != null) {
+			merged.setEnergyChgAmt(partial.getEnergyChgAmt());
+			applied.add("EnergyChgAmt");
+		}
+		if (partial.getMinChgAmt() != null) {
+			merged.setMinChgAmt(partial.getMinChgAmt());
+			applied.add("MinChgAmt");
+		}
+		if (partial.getMaintChgAmt() != null) {
+			merged.setMaintChgAmt(partial.getMaintChgAmt());
+			applied.add("MaintChgAmt");
+		}
+		if (partial.getTaxAmount() != null) {
+			merged.setTaxAmount(partial.getTaxAmount());
+			applied.add("TaxAmount");
+		}
+		if (partial.getPenaltyMdAmt() != null) {
+			merged.setPenaltyMdAmt(partial.getPenaltyMdAmt());
+			applied.add("PenaltyMdAmt");
+		}
+		if (partial.getPenaltyPfAmt() != null) {
+			merged.setPenaltyPfAmt(partial.getPenaltyPfAmt());
+			applied.add("PenaltyPfAmt");
+		}
+		if (partial.getPenaltyPlAmt() != null) {
+			merged.setPenaltyPlAmt(partial.getPenaltyPlAmt());
+			applied.add("PenaltyPlAmt");
+		}
+		if (partial.getRebatePwlAmt() != null) {
+			merged.setRebatePwlAmt(partial.getRebatePwlAmt());
+			applied.add("RebatePwlAmt");
+		}
+		if (partial.getRebateRurAmt() != null) {
+			merged.setRebateRurAmt(partial.getRebateRurAmt());
+			applied.add("RebateRurAmt");
+		}
+		if (partial.getRebateEmpAmt() != null) {
+			merged.setRebateEmpAmt(partial.getRebateEmpAmt());
+			applied.add("RebateEmpAmt");
+		}
+		if (partial.getRebateLfAmt() != null) {
+			merged.setRebateLfAmt(partial.getRebateLfAmt());
+			applied.add("RebateLfAmt");
+		}
+		if (partial.getTotProvEstUnits() != null) {
+			merged.setTotProvEstUnits(partial.getTotProvEstUnits());
+			applied.add("TotProvEstUnits");
+		}
+		if (partial.getTotAvgEstUnits() != null) {
+			merged.setTotAvgEstUnits(partial.getTotAvgEstUnits());
+			applied.add("TotAvgEstUnits");
+		}
+		if (partial.getCeilingLimitAmt() != null) {
+			merged.setCeilingLimitAmt(partial.getCeilingLimitAmt());
+			applied.add("CeilingLimitAmt");
+		}
+		if (partial.getStatusSbmFlag() != null) {
+			merged.setStatusSbmFlag(partial.getStatusSbmFlag());
+			applied.add("StatusSbmFlag");
+		}
+		if (partial.getSBMLPCPrevAmt() != null) {
+			merged.setSBMLPCPrevAmt(partial.getSBMLPCPrevAmt());
+			applied.add("SBMLPCPrevAmt");
+		}
+		if (partial.getSBMLPCCurAmt() != null) {
+			merged.setSBMLPCCurAmt(partial.getSBMLPCCurAmt());
+			applied.add("SBMLPCCurAmt");
+		}
+		if (partial.getSBMLPCAmt() != null) {
+			merged.setSBMLPCAmt(partial.getSBMLPCAmt());
+			applied.add("SBMLPCAmt");
+		}
+		if (partial.getLPCPrevAmt() != null) {
+			merged.setLPCPrevAmt(partial.getLPCPrevAmt());
+			applied.add("LPCPrevAmt");
+		}
+		if (partial.getLPCCurAmt() != null) {
+			merged.setLPCCurAmt(partial.getLPCCurAmt());
+			applied.add("LPCCurAmt");
+		}
+		if (partial.getLPCAmt() != null) {
+			merged.setLPCAmt(partial.getLPCAmt());
+			applied.add("LPCAmt");
+		}
+		if (partial.getCorrAftLastBill() != null) {
+			merged.setCorrAftLastBill(partial.getCorrAftLastBill());
+			applied.add("CorrAftLastBill");
+		}
+		if (partial.getProvBillCancelAmt() != null) {
+			merged.setProvBillCancelAmt(partial.getProvBillCancelAmt());
+			applied.add("ProvBillCancelAmt");
+		}
+		if (partial.getNSFAftLastBill() != null) {
+			merged.setNSFAftLastBill(partial.getNSFAftLastBill());
+			applied.add("NSFAftLastBill");
+		}
+		if (partial.getPayAftLastBill() != null) {
+			merged.setPayAftLastBill(partial.getPayAftLastBill());
+			applied.add("PayAftLastBill");
+		}
+		if (partial.getOtherBsegAmt() != null) {
+			merged.setOtherBsegAmt(partial.getOtherBsegAmt());
+			applied.add("OtherBsegAmt");
+		}
+		if (partial.getArrearPrevYr() != null) {
+			merged.setArrearPrevYr(partial.getArrearPrevYr());
+			applied.add("ArrearPrevYr");
+		}
+		if (partial.getArrearCurYr() != null) {
+			merged.setArrearCurYr(partial.getArrearCurYr());
+			applied.add("ArrearCurYr");
+		}
+		if (partial.getArrearLastBill() != null) {
+			merged.setArrearLastBill(partial.getArrearLastBill());
+			applied.add("ArrearLastBill");
+		}
+		if (partial.getLPCRate() != null) {
+			merged.setLPCRate(partial.getLPCRate());
+			applied.add("LPCRate");
+		}
+		if (partial.getPowerLoomChargeAmount() != null) {
+			merged.setPowerLoomChargeAmount(partial.getPowerLoomChargeAmount());
+			applied.add("PowerLoomChargeAmount");
+		}
+
+		// Nothing set means nothing to do; skipping setDTO keeps change handling from running for
+		// an update that carries no value.
+		if (!applied.isEmpty()) {
+			setDTO(merged);
+		}
+		return applied;
+	}
+
 	public String entityName() {
 		// Fixed entity name returned for every instance of this class.
 		return "cmSbmBillDtl";
@@ -581,7 +748,8 @@
 			setPrivateId(id);
 
 			// Every field is overwritten wholesale from the DTO, including nulls, so a DTO built
-			// with only some properties set clears the rest.
+			// with only some properties set clears the rest; mergeDTO avoids that by passing in a
+			// DTO that already holds the current values and the current id.
 			AdjAftLastBill = dto.getAdjAftLastBill();
 			fixedChgAmt = dto.getFixedChgAmt();
 			demandChgAmt = dto.getDemandChgAmt();
